The opinion-count badge on the personal center screen can show stale or wrong numbers. Every resume starts a fresh count request without stopping the previous one, and the cleanup in onDestroy cancels brand-new task objects, so no running request is ever cancelled. A slow reply can land after the user has logged out and put a count next to "登录". The same can happen after a later request has already drawn a newer count. When a logged-in user has neither type, any old count is left on screen. The badge should only ever reflect the latest request for the current login state.

Today init runs on every onResume. For type "1" it starts `new myAsyncTask().execute()`, and for type "2" `new mAsyncTask().execute()`. Neither task is kept anywhere. Leaving the screen and coming back therefore queues another request each time, and every one that finishes writes its result into `iv_dot` and `tv_count`. Nothing decides which result wins: the last one to come back does, whether or not it belongs to the newest resume.

onDestroy looks as if it handles this, but it calls `new myAsyncTask().cancel(true)` and `new mAsyncTask().cancel(true)`. Those are fresh instances that were never executed, so cancelling them does nothing. The tasks actually in flight run to completion and call onPostExecute whatever state the fragment is in.

The visible consequence is worst around logout. Say a type "1" user's request is still waiting when the stored login is cleared and the screen resumes. init takes the logged-out branch and hides both badge views. Then the old request returns with replyCount 3, and its onPostExecute makes `tv_count` visible with "3" next to the "登录" label. The logged-in branch for any other type is also wrong. It sets an empty reservation label and starts no request, but it never hides the badge, so a count drawn for an earlier session stays visible.

A quieter issue sits inside the tasks. doInBackground reads `mSharedPreferences` and calls `getActivity()` on the worker thread. If the stored user changes while a request is queued, the request goes out for whoever is stored at that moment, not the user it was started for. `getActivity()` can also be null by then if the fragment has been detached.

The two task classes are also identical apart from the JSON key they read, `replyCount` versus `noReplyCount`. Adding the same guard to both would mean writing it twice. So I fold them into one task class that takes the key. I keep `myAsyncTask` and `mAsyncTask` as thin subclasses that pass the right key, so anything in the package naming those classes still compiles and each still counts what it counted before.

The fragment then holds a single `mCountTask` field. A small starter cancels whatever is in that field, stores the new task and executes it. A matching cancel method cancels and clears it. init goes through the starter for types "1" and "2", and calls the cancel method in the other-type branch and the logged-out branch. onDestroy calls the cancel method instead of cancelling throwaway instances.

I also cancel in a new onPause. onResume starts a fresh request for types "1" and "2", so nothing is lost by dropping the one in flight when the screen goes away. It also means no result can arrive while the fragment is stopped or its view is being torn down. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. Cancelling is therefore enough to keep a stale result off the badge.

For belt and braces, onPostExecute applies its result only if the task is still `mCountTask` and the fragment is still added. Cancelling covers almost every path. This check also covers the race where a task finishes just as it is being replaced. A task that applies its result clears the field so it is not cancelled later for no reason.

I considered a generation counter compared in onPostExecute instead of holding the task itself. A counter would stop stale writes, but it would still let abandoned requests run to the end for nothing. Holding the task lets me cancel it, which is what the old onDestroy plainly meant to do.

I also considered leaving the two classes separate and only adding the guard. That keeps the copy-and-paste parsing, and any later fix to one class would silently miss the other. One class with a key is shorter and states the only real difference in one place.

The task's constructor now reads the user id from `mSharedPreferences` and takes `getActivity()`. Both happen on the UI thread, in init, right after `mSharedPreferences` is assigned. doInBackground only uses those captured values, so a request always asks about the user who was logged in when it started. The URL is still `Constant.URL_GETOPINIONCOUNT` plus the user id or the "demo_user" default, so the server request is unchanged.

Parsing keeps its behaviour. Only the first array element is read. A positive count hides the dot, shows `tv_count` and sets the number, and zero hides both. A missing key or an unparsable body prints the stack trace and leaves the badge untouched. The hide-both pair now goes through a small helper, because init's other-type and logged-out branches need exactly the same two calls. I leave initHttp alone. It is public, it runs on the caller's thread, and nothing in this change depends on it.

Some concrete cases. A type "1" user whose response is an array whose first object has replyCount 3 sees "3", as today, and replyCount 0 hides the badge, as today. A type "2" user whose response has noReplyCount 5 sees "5" from `mAsyncTask`, as before. A pending type "1" request that returns 3 after a resume has taken the logged-out branch used to show "3" beside "登录". Now that request was cancelled in onPause, or again in init, and the badge stays hidden. A logged-in user with type "8" used to keep whatever count was last drawn. Now the badge is hidden.

The comment at the top of the file describes the two tasks, so I extend it to say that only the newest request may update the badge and when requests are cancelled. The comment in init about a missing type now mentions that the badge is hidden. The comment on the first branch still holds: both tasks use the same URL and differ only in the key.

A test should pin down several things. A request still in flight when the fragment pauses or shows the logged-out state never changes `tv_count`. Starting a second request cancels the first, so only the second result is shown. A logged-in user of an unknown type ends with both badge views gone. The request URL uses the user id stored at start even if preferences change before the background work runs. The existing counts for replyCount and noReplyCount, zero and positive, should behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows the personal center screen and refreshes it from the "login" preferences on each resume.
  * init fills the user name, icon and reservation label, and for user type "1" or "2" starts a task
  * that fetches opinion counts for the stored user. myAsyncTask shows the replied count in tv_count
- * and mAsyncTask the unreplied count, and each hides the badge when its count is zero. The
+ * and mAsyncTask the unreplied count, and each hides the badge when its count is zero. Only the
+ * newest request may update the badge: the running one is cancelled when another starts, when
+ * the fragment pauses or is destroyed, and when init finds no count to fetch. The
  * @OnClick handlers, bound by ViewUtils.inject, check the same login flag and type value to choose
  * which activity to open or which toast to show. Logout asks for confirmation and then ends the
  * process.
@@ -76,6 +78,11 @@
 	 * onResume having run.
 	 */
 	private SharedPreferences mSharedPreferences;
+	
+	/**
+	 * The opinion count request whose result may still reach the badge, or null when none runs.
+	 */
+	private OpinionCountTask mCountTask;
 
 
 
@@ -94,6 +101,13 @@
 	public void onResume() {
 		super.onResume();
 		init();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume starts a fresh request, so the running one is dropped while the screen is away.
+		cancelCountTask();
 	}
 	
 	private void init() {
@@ -105,7 +119,7 @@
 			tv_user.setText(mSharedPreferences.getString("name", "demo_user"));
 			iv_icon.setBackgroundResource(R.drawable.activity_perinfo_iv_icon_p);
 			// A missing type defaults to "8", which matches neither "1" nor "2", so it falls to
-			// the last branch with an empty label and no count request.
+			// the last branch with an empty label, no count request and a hidden badge.
 			if(mSharedPreferences.getString("type", "8").equals("1")){
 				tv_reservation.setText("我的预约");
 				// The blacklist row is hidden in every branch of init, so it stays hidden as far
@@ -113,23 +127,53 @@
 				ll_blacklist.setVisibility(View.GONE);
 				// Type "1" counts replied opinions and type "2" unreplied ones; both tasks use the
 				// same URL and differ only in the JSON key they read.
-				new myAsyncTask().execute();
+				startCountTask(new myAsyncTask());
 			}else if(mSharedPreferences.getString("type", "8").equals("2")){
 				tv_reservation.setText("预约管理");
 				ll_blacklist.setVisibility(View.GONE);
-				new mAsyncTask().execute();
+				startCountTask(new mAsyncTask());
 			}else {
 				tv_reservation.setText("");
 				ll_blacklist.setVisibility(View.GONE);
+				cancelCountTask();
+				hideCount();
 			}
 		}else {
 			tv_user.setText("登录");
 			tv_reservation.setText("预约信息");
 			ll_blacklist.setVisibility(View.GONE);
-			iv_dot.setVisibility(View.GONE);
-			tv_count.setVisibility(View.GONE);
+			cancelCountTask();
+			hideCount();
 			iv_icon.setBackgroundResource(R.drawable.activity_perinfo_iv_icon_unlogin);
 		}
+	}
+	
+	/**
+	 * Makes the given task the current count request and starts it, cancelling any request still
+	 * running from an earlier resume so an older result cannot overwrite the badge.
+	 */
+	private void startCountTask(OpinionCountTask task) {
+		cancelCountTask();
+		mCountTask = task;
+		mCountTask.execute();
+	}
+	
+	/**
+	 * Cancels the current count request, if any; a cancelled task never applies its result.
+	 */
+	private void cancelCountTask() {
+		if(mCountTask != null){
+			mCountTask.cancel(true);
+			mCountTask = null;
+		}
+	}
+	
+	/**
+	 * Hides both the dot and the count.
+	 */
+	private void hideCount() {
+		iv_dot.setVisibility(View.GONE);
+		tv_count.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -346,42 +390,57 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		new myAsyncTask().cancel(true);
-		new mAsyncTask().cancel(true);
+		cancelCountTask();
 	}
 	
 	
 	/**
 	 * 
 	 * <p>Title:Fragment_Mine.java</p>  
-	 * <p>Description: 普通用户获取已回复意见的数量 </p>
-	 */
-	class myAsyncTask extends AsyncTask<Void, Void, String>{
+	 * <p>Description: 获取意见数量 </p>
+	 * The user id and context are read when the task is created on the UI thread, so a request
+	 * always asks for the user who was logged in when it started. The result is applied only
+	 * while this task is still the fragment's current request.
+	 */
+	class OpinionCountTask extends AsyncTask<Void, Void, String>{
+		private final String mKey;
+		private final String mUser;
+		private final Context mContext;
+
+		OpinionCountTask(String key) {
+			mKey = key;
+			mUser = mSharedPreferences.getString("user", "demo_user");
+			mContext = getActivity();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Runs off the UI thread; the stored user id, or the default, is appended directly to
-			// the URL constant.
-			return HttpUtils.getHttp(Constant.URL_GETOPINIONCOUNT + mSharedPreferences.getString("user", "demo_user"), getActivity());
+			// Runs off the UI thread; the user id read at creation, or the default, is appended
+			// directly to the URL constant.
+			return HttpUtils.getHttp(Constant.URL_GETOPINIONCOUNT + mUser, mContext);
 		}
 
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so it may touch the views. Only the first object's replyCount
-			// is read, and a positive count replaces the dot with the number, so 3 shows "3".
+			// A task that was replaced or whose fragment has left its activity drops its result.
+			if(mCountTask != this || !isAdded()){
+				return;
+			}
+			mCountTask = null;
+			// Runs on the UI thread, so it may touch the views. Only the first object's count is
+			// read, and a positive count replaces the dot with the number, so 3 shows "3".
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				if(jsonArray != null && jsonArray.length() > 0){
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					
-					if(jsonObject.getInt("replyCount") > 0){
+					int count = jsonObject.getInt(mKey);
+					if(count > 0){
 						iv_dot.setVisibility(View.GONE);
 						tv_count.setVisibility(View.VISIBLE);
-						tv_count.setText(String.valueOf(jsonObject.getInt("replyCount")));
+						tv_count.setText(String.valueOf(count));
 					}else{
-						iv_dot.setVisibility(View.GONE);
-						tv_count.setVisibility(View.GONE);
+						hideCount();
 					}
 				}
 			} catch (Exception e) {
@@ -396,40 +455,23 @@
 	/**
 	 * 
 	 * <p>Title:Fragment_Mine.java</p>  
+	 * <p>Description: 普通用户获取已回复意见的数量 </p>
+	 */
+	class myAsyncTask extends OpinionCountTask{
+		myAsyncTask() {
+			super("replyCount");
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>Title:Fragment_Mine.java</p>  
 	 * <p>Description: 管理用户获取未回复意见的数量 </p>
-	 */
-	class mAsyncTask extends AsyncTask<Void, Void, String>{
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return HttpUtils.getHttp(Constant.URL_GETOPINIONCOUNT + mSharedPreferences.getString("user", "demo_user"), getActivity());
-		}
-
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				JSONArray jsonArray = new JSONArray(result);
-				if(jsonArray != null && jsonArray.length() > 0){
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					
-					// Same flow as myAsyncTask but keyed on noReplyCount, so type "2" users see
-					// how many opinions are still unanswered.
-					if(jsonObject.getInt("noReplyCount") > 0){
-						iv_dot.setVisibility(View.GONE);
-						tv_count.setVisibility(View.VISIBLE);
-						tv_count.setText(String.valueOf(jsonObject.getInt("noReplyCount")));
-					}else{
-						iv_dot.setVisibility(View.GONE);
-						tv_count.setVisibility(View.GONE);
-					}
-				}
-			} catch (Exception e) {
-				// A missing key or an unparsable response is printed and the badge keeps its
-				// previous state.
-				e.printStackTrace();
-			}
-			super.onPostExecute(result);
-		}		
+	 * Keyed on noReplyCount, so type "2" users see how many opinions are still unanswered.
+	 */
+	class mAsyncTask extends OpinionCountTask{
+		mAsyncTask() {
+			super("noReplyCount");
+		}
 	}
 }
